The product sort screen always offers the same orders, whatever list it is opened for. A caller whose products carry no points, say, still has to offer sorting by point, and the user can pick an order that means nothing there.

Let the caller say, in the intent that opens the screen, which sort ids should not be offered, and leave those rows out. Ids without a row are ignored. If the order currently in force is among them, its row is left out too, so no row appears highlighted. Callers that ask for nothing must see the screen as it is today.

The only thing the screen takes from its intent during setup is the id under SORT_RESULT. That id falls back to SORT_TYPE.DEFAULT.id, goes through SORT_TYPE.getSortCode and then decides which row is highlighted. Nothing in that step lets a caller influence which rows exist, so a list for which one of the orders makes no sense still has to offer it. The caller can only deal with the unwanted id after the user has picked it, which is late and confusing.

The natural channel is the intent, since the current order already arrives that way. I want a second extra next to SORT_RESULT in the companion object, holding an int array of sort ids. Ids are already the currency of this screen: callers send one in and get one back, so they need no knowledge of view ids. The header comment warns that the same numbers mean other orders in SortActivity, so the new key's comment should say that the ids are those of this screen's SORT_TYPE.

I prefer a list of ids to leave out over a list of ids to offer. With a list of orders to offer, an absent extra would need a special meaning of everything, and a caller that wanted to drop one order would have to spell out all the others and revisit that list whenever an order is added. With exclusions, absence simply means that nothing is excluded. A boolean for the point row alone would be smaller still, but it would serve one case and invite a second flag for the next.

The work belongs right after sortType is resolved in setupOptions. A helper reads the array, returns at once when there is none, maps each id through getSortCode to the matching row and sets that row to View.GONE. GONE rather than INVISIBLE, because an empty gap would look like a fault. A row that is gone also receives no taps, so the user has no way to choose that order by touch and the result handling needs no extra check.

Take an intent with SORT_RESULT 4 and an exclusion of 3. Under the present lines value is 4, sortType becomes SIZE, the array is never read and the point row stays on offer. Under the new lines sortType is still SIZE and the ukuran row is still the one to highlight, but the point row is gone. With SORT_RESULT 3 and exclusions 3 and 9, sortType is POINT as before; id 3 takes the point row away, while 9 has no constant, gives null from getSortCode and falls into the branch that does nothing.

That second input is the case that needs a decision: the order in force may itself be excluded. I could keep its row so that the user sees what is applied, but then the screen would offer precisely what the caller ruled out. Leaving it out is the more predictable contract. The highlight is still applied to a row that nobody sees, so the screen looks as it does for a missing id. I leave sortType alone, because rewriting it would blur what the caller actually passed in.

Existing callers are unaffected. ProductListActivity creates its intent with just the activity class, and SortTest opens the screen with 3; neither can be using a key that does not exist yet, so the helper returns early for both. DEFAULT in the array is harmless, since 0 has a constant but no row. Duplicates only set the same visibility twice. One thing still has to be checked in the layout: if dividers are separate views between the rows, a hidden row would probably leave its divider behind.

A test should open the screen with 3 excluded and assert that the point row is GONE while the other rows stay visible. It should also cover no extra at all, with every row visible, an array holding only 0 and 9, with the same outcome, and SORT_RESULT 3 together with an exclusion of 3, where the row is gone and nothing crashes.

@@ -5,6 +5,8 @@
  * same key. Back, the close icon and the hardware back key finish with RESULT_CANCELED and no id.
  * The key string matches SortActivity's, but the ids stand for other orders: 1 is A_Z here and
  * NEWEST there.
+ * A caller can leave out orders that do not suit its list by passing their ids as an int array
+ * under HIDDEN_SORTS. Without that extra every row is offered.
  */
 package app.welritix.com.activity.helper
 
@@ -45,6 +47,9 @@
     // and an unknown id such as 9 gives null, and in both cases no row is highlighted.
     val value = intent.getIntExtra(SORT_RESULT, SORT_TYPE.DEFAULT.id)
     sortType = SORT_TYPE.getSortCode(value)
+    // The incoming order can be hidden as well. Its row is then still highlighted below, but the
+    // user does not see it.
+    hideOptions()
     sortType?.let {
       when (it) {
         SORT_TYPE.A_Z -> {
@@ -77,6 +82,29 @@
         }
         else -> {
         }
+      }
+    }
+  }
+
+  /**
+   * Takes away the rows of the ids listed under HIDDEN_SORTS. Does nothing when the caller sent no
+   * such extra.
+   */
+  private fun hideOptions() {
+    val hiddenIds = intent.getIntArrayExtra(HIDDEN_SORTS) ?: return
+
+    for (hiddenId in hiddenIds) {
+      val linkId = when (SORT_TYPE.getSortCode(hiddenId)) {
+        SORT_TYPE.A_Z -> R.id.sort_link_a_z
+        SORT_TYPE.Z_A -> R.id.sort_link_z_a
+        SORT_TYPE.POINT -> R.id.sort_link_point
+        SORT_TYPE.SIZE -> R.id.sort_link_ukuran
+        // DEFAULT and unknown ids have no row.
+        else -> null
+      }
+
+      if (linkId != null) {
+        findViewById<View>(linkId).visibility = View.GONE
       }
     }
   }
@@ -201,6 +229,12 @@
 
   companion object {
     const val SORT_RESULT = "sort_result"
+
+    /**
+     * Optional int array extra with the SORT_TYPE ids of this screen that should not be offered,
+     * for example intArrayOf(3) to leave out the point row.
+     */
+    const val HIDDEN_SORTS = "hidden_sorts"
   }
 
 }
